An achievement card fades out when its 3000 ms window ends, even if the user has a finger on it at that moment. Someone still reading the text, or about to tap, loses the card. Pressing a card should pause its countdown, and releasing it should let the card stay for whatever time was left. This must also work if the press begins while the card is still scaling in, or if the card moves down during the press. Releasing after a long press on the card must not count as a tap. New achievements should still push older cards along as they do today.

The fade of a card is driven purely by the clock. When the scale-in ends and popList is empty, the listener posts normalShowThenDelayHideRunnableTop with a delay of 3000 ms. When the move down ends, the other listener posts normalShowThenDelayHideRunnableBottom for the rest of the same window. Both runnables only call clear(), and neither looks at whether the user is touching the card.

The only code that cancels these runnables is notifyNewAchievement, and it does so because of another achievement, not because of the user. A finger on the card therefore has no influence on the countdown. I want a press to suspend the countdown and a release to continue it with the time that was left, so that time spent holding the card is not charged against the 3000 ms.

The window is already defined by showStartTime, because translationPop computes the elapsed time from it. The simplest way to leave out the press is to move showStartTime forward by the length of the press when the finger lifts. The existing subtraction then gives the right remainder everywhere, and I do not need a second stored remainder that could disagree with showStartTime.

Two separate runnables make this harder than it needs to be, since a press would have to know which of them is outstanding. Because their bodies are identical, I replace them with a single hideRunnable and an isHidePending flag. Scheduling goes through scheduleHide and cancelling through cancelHide. I considered using state to decide whether to post again on release, but state still reads STATE_TOP_SHOWING while the card is moving down after notifyNewAchievement. A release during that move would post a fade that had just been cancelled. The explicit flag avoids this.

Take a card that is pressed 2500 ms after the scale-in ends and released at 4500 ms. Under the present lines the top runnable fires at 3000 ms, so the card starts to disappear under the finger. Under the new lines the press removes the callback, and the release moves showStartTime forward by 2000 ms. The elapsed time is then 2500 ms, scheduleHide posts the fade for 500 ms, and the card goes at 5000 ms.

The move down needs the same care. Suppose a card is pressed at 1000 ms, a new achievement starts the move, the move ends at 1800 ms and the finger lifts at 2600 ms. Today the move's end posts a fade for 1200 ms, so the card goes at 3000 ms whatever the finger does. With the change, scheduleHide finds isHeld set and only marks the fade as pending. The release shifts the start by 1600 ms, which leaves 1000 ms elapsed and 2000 ms to run, so the fade starts at 4600 ms.

A press can also begin before the scale-in has ended, when showStartTime has not been set yet. If the finger is still down when the scale-in ends, only the part of the press after that point should be added back. For this reason the shift is measured from the later of holdStartTime and showStartTime. If the finger lifts before the scale-in ends, isHidePending is still false, so nothing is posted, and the end of the animation then overwrites showStartTime with a fresh value.

I observe touches in dispatchTouchEvent rather than with a touch listener on the card, because a press may land on a clickable child such as ivClose, and that press should also hold the card. The super call runs first and its result is returned unchanged, so click handling stays with the platform. I treat the card as held only if the ACTION_DOWN was handled, because a view that declines a press receives no matching release and would otherwise stay held forever. ACTION_CANCEL counts as a release, which covers a parent that takes over the gesture or removes the view.

Holding a card to read it is awkward if lifting the finger then triggers a click. On Android, a clickable view with no long-press handling reports a click on release no matter how long the press lasted. I therefore register a long-click listener on the card that consumes the event, so a long hold ends quietly while a short tap still works. This is a visible change, and the platform may add its usual haptic feedback for a handled long press. The listener on ivClose is untouched, so holding and releasing the close button still closes the cards.

I leave the reaction to new achievements as it is. A top card still moves down and a bottom card still goes through hidePop, even while it is pressed, because the stack has to make room for the next card. cancelHide clears the pending flag as well as the callback, so releasing a card that is already on its way out does not start another countdown. For the same reason hideRunnable resets the flag before it calls clear().

Without a touch, the timing stays effectively the same. The top card now gets 3000 ms minus the time since showStartTime was set in the same callback, which is a millisecond or so at most in practice. The remainder after a move down is computed as before and is still floored at zero. WidgetPopAchievement creates cards with ItemPopAchievement(context), and that constructor is unaffected, as are the public methods and state constants.

A test should pin down the pause at the top, the pause across a move down, a press that starts during the scale-in, and a cancelled gesture. It should also check that a long press does not fire the card's click listener while a short tap does. Since the arithmetic uses System.currentTimeMillis() and the posting goes through ResourceUtils, such a test probably has to run on a device or control both clocks. The boundary worth asserting is a release with almost no time left, where the delay must never become negative.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -36,19 +37,25 @@
     companion object {
         const val STATE_TOP_SHOWING = 0
         const val STATE_BOTTOM_SHOWING = 1
-    }
-    /**
-     * Set when the scale-in ends; translationPop uses it to keep the card's total time before
-     * fading near 3000 ms.
+        private const val SHOW_DURATION = 3000L
+    }
+    /**
+     * Set when the scale-in ends and moved forward by the length of each press, so that the card's
+     * total time before fading, not counting presses, stays near 3000 ms.
      */
     private var showStartTime = 0L
     private lateinit var hideAnimator: Animator
     /**
-     * Each runnable is assigned just before state takes the matching value, so
-     * notifyNewAchievement only cancels a runnable that has already been set.
-     */
-    private lateinit var normalShowThenDelayHideRunnableTop: Runnable
-    private lateinit var normalShowThenDelayHideRunnableBottom: Runnable
+     * True from scheduleHide until the fade starts or is cancelled. While the card is held, the
+     * fade is pending but hideRunnable is not posted.
+     */
+    private var isHidePending = false
+    private var isHeld = false
+    private var holdStartTime = 0L
+    private val hideRunnable = Runnable {
+        isHidePending = false
+        clear()
+    }
 
     val mView: View =
         LayoutInflater.from(context).inflate(R.layout.item_pop_achievement, this, true)
@@ -67,6 +74,8 @@
     private var state: Int = -1
 
     init {
+        // Consumes the long press, so letting go of a held card is not taken as a tap.
+        setOnLongClickListener { true }
         // Closing is handed to the parent; if the card is not attached to a WidgetPopAchievement,
         // the tap has no effect.
         ivClose.setOnClickListener {
@@ -111,14 +120,11 @@
                     val parentView = popAchievement ?: return
                     parentView.isShowAnimator = false
                     // Drops the head of the parent's queue. If nothing else is waiting, the card
-                    // stays on top and a fade is posted 3000 ms later; otherwise it moves down at
-                    // once.
+                    // stays on top and fades after 3000 ms, not counting presses; otherwise it
+                    // moves down at once.
                     parentView.popList.poll()
                     if (StringUtils.isEmpty(parentView.popList)) {
-                        normalShowThenDelayHideRunnableTop = Runnable {
-                            clear()
-                        }
-                        ResourceUtils.postDelayed(normalShowThenDelayHideRunnableTop, 3000)
+                        scheduleHide()
                         state = STATE_TOP_SHOWING
                     } else {
                         translationPop()
@@ -153,17 +159,9 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The card fades when the rest of the 3000 ms window runs out. For example, if
-                    // the scale-in ended 1200 ms ago, the fade is posted for 1800 ms; if 3000 ms
-                    // or more have passed, it is posted with no delay.
-                    val time = System.currentTimeMillis() - showStartTime
-                    normalShowThenDelayHideRunnableBottom = Runnable {
-                        clear()
-                    }
-                    ResourceUtils.postDelayed(
-                        normalShowThenDelayHideRunnableBottom,
-                        if (3000 - time > 0) 3000 - time else 0
-                    )
+                    // The card fades when the rest of the 3000 ms window runs out. If it is held
+                    // right now, that rest starts to run on release.
+                    scheduleHide()
                     state =
                         STATE_BOTTOM_SHOWING
                 }
@@ -212,6 +210,46 @@
     }
 
     /**
+     * 按住时暂停倒计时，松开后继续
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nobody handles gets no release event, so it must not hold the card.
+            MotionEvent.ACTION_DOWN -> if (handled) holdHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHide()
+        }
+        return handled
+    }
+
+    private fun holdHide() {
+        if (isHeld) return
+        isHeld = true
+        holdStartTime = System.currentTimeMillis()
+        ResourceUtils.removeCallbacks(hideRunnable)
+    }
+
+    private fun releaseHide() {
+        if (!isHeld) return
+        isHeld = false
+        // If the scale-in ended during the press, only the part after that end is added back.
+        showStartTime += System.currentTimeMillis() - maxOf(holdStartTime, showStartTime)
+        if (isHidePending) scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        isHidePending = true
+        if (isHeld) return
+        val time = System.currentTimeMillis() - showStartTime
+        ResourceUtils.postDelayed(hideRunnable, maxOf(SHOW_DURATION - time, 0L))
+    }
+
+    private fun cancelHide() {
+        isHidePending = false
+        ResourceUtils.removeCallbacks(hideRunnable)
+    }
+
+    /**
      * 清除自己以及父布局引用
      */
     private fun removeListenerAndChildView() {
@@ -230,13 +268,14 @@
     override fun notifyNewAchievement() {
         // A top card loses its pending fade and moves down, which posts a new fade for the rest of
         // its 3000 ms window. A bottom card loses its pending fade and fades out quickly.
+        // A held card takes the same steps; only the new fade of a top card waits for the release.
         when (state) {
             STATE_TOP_SHOWING -> {
-                ResourceUtils.removeCallbacks(normalShowThenDelayHideRunnableTop)
+                cancelHide()
                 translationPop()
             }
             STATE_BOTTOM_SHOWING -> {
-                ResourceUtils.removeCallbacks(normalShowThenDelayHideRunnableBottom)
+                cancelHide()
                 hidePop()
             }
         }
